When the filter screen is recreated, for example on rotation, it loads the filter it was launched with all over again. Categories and brands from that filter are added a second time to the ones already selected, and the rating, discount, price range and price option jump back to their launch values. If the system reclaimed the screen in the background, the user's unsaved choices are replaced by the launch filter too. The screen should come back with exactly the choices the user had made, so that OK returns what they picked. First launch and the returned result should otherwise stay as they are.

The cause is in onCreate. It tests only whether the intent has a "filter" extra, and when it does, it copies that Filter into the view model. The intent belongs to the activity record, so it still carries the extra after a rotation, and the copy therefore runs on every creation rather than only on the first. The view model is obtained through viewModels(), so after a configuration change it is the same instance, already holding the user's current choices.

The damage takes two forms. Categories and brands go in through addAll, so the launch entries are appended to whatever the surviving collections contain. Discount, rating, price range and price position are assigned, so the user's current values are overwritten with the launch values. The OK button then reads all six values back and returns them, which means the wrong state reaches the caller.

Take a launch with categories 3 and 7 and rating 4. The user deselects 3, selects 9 and sets the rating to 2, so the view model holds [7, 9] and 2. After a rotation, the present code appends 3 and 7, giving [7, 9, 3, 7], and sets the rating back to 4. The category the user removed has returned, 7 is there twice, and the rating is lost. Even without any user action, [3, 7] becomes [3, 7, 3, 7] after one rotation and grows again with the next one.

The smallest remedy is to seed from the intent only when savedInstanceState is null. That fixes rotation, but it makes the other kind of recreation worse. When the system reclaims the activity in the background and builds it again later, savedInstanceState is not null but the view model is a new one. It probably starts from its defaults, so skipping the intent would leave the user with no filter at all, whereas today they at least get the launch filter back.

A "seeded" flag in the view model would separate those two cases, but after a reclaim it could only fall back to the launch filter, and the user's choices would still be gone. It would also need a change to FilterViewModel. Filter is already Parcelable and already carries all six values, so saving one in onSaveInstanceState covers both cases inside this activity. onCreate then takes its filter from the saved state on a recreation and from the intent on a first creation.

With that in place, the example above saves [7, 9] and 2. After a rotation, the category collection is cleared and refilled with [7, 9], and the rating is assigned 2. After a reclaim, the new view model goes through the same steps and ends in the same state, where the present code would show [3, 7] and 4. A screen launched without the extra benefits as well, because its choices are saved and restored in the same way.

Clearing before addAll is what makes restoring safe on a surviving view model, since otherwise the saved entries would be appended to identical ones. It also runs on a first launch, where it should have no effect provided the collections start empty, which I expect but still have to check in FilterViewModel. If they did start with entries, replacing them with the launch filter would still be the right meaning. I keep refilling the existing collections instead of assigning new ones, because that is how the screen fills them now and it places no new demand on their declared type.

There is one trap in combining a snapshot with clear(). After a configuration change the saved Bundle can be handed back without being parcelled, so the Filter in it may be the very object that was put there. If its lists were the view model's own collections, clearing them would empty the snapshot before it is read. The OK handler already copies with toList, and the shared read has to do the same, so the snapshot stays independent.

The OK button and onSaveInstanceState need the same six reads, so I put them in one private function, readFilter. They differ on an unset value. Today every read in the OK handler uses !!, so a null LiveData value throws. Saving state happens whenever the screen goes to the background, and throwing there would be a new crash. readFilter therefore returns null if any value is unset. The OK handler applies !! to the result and still throws a NullPointerException, while onSaveInstanceState simply stores nothing.

If nothing was stored, a recreation leaves the view model alone. After a rotation that is correct, because the surviving values are the current ones. After a reclaim it means starting from the view model's defaults, but only in a state where OK would already have thrown, so I accept it rather than bring the intent back in and risk the old overwrite.

The string "filter" now serves as the intent extra, the result extra and the saved-state key, so it becomes one private constant with the same value. ProductListFragment builds an intent for this activity, and it keeps sending and receiving the same key and the same Filter type. The missing-extra check and the !! on the launch filter also stay, so a present but unreadable extra fails as it does today. The comments describing when the filter is copied, and the one on the view model, need to match the new behaviour.

A test should launch the activity with categories [3, 7] and rating 4, change both through the view model, call recreate(), and check that the values are the changed ones with no duplicates. A second recreate() should give the same result. The reclaim case needs an activity built with a saved Bundle and a fresh view model, and it should also yield the changed values. A plain launch followed by OK should return a Filter equal to the one passed in, assuming the panels do not alter anything on their own.

@@ -1,8 +1,9 @@
 /*
  * Runs the product filter screen, where a radio group swaps one of five filter fragments into a
- * single frame while FilterViewModel holds the chosen values. When the activity is launched with a
- * "filter" extra, onCreate copies that Filter into the view model before initView attaches the
- * listeners. The OK button reads each filter value back out of the view model, packs them into a
+ * single frame while FilterViewModel holds the chosen values. On first creation with a "filter"
+ * extra, onCreate copies that Filter into the view model before initView attaches the listeners.
+ * On a recreation it uses the Filter kept by onSaveInstanceState instead of the launch one.
+ * The OK button reads each filter value back out of the view model, packs them into a
  * Filter and returns it as the result under the same key. Filter is a Parcelable carrier, so its
  * parcel constructor and writeToParcel must keep the same field order.
  */
@@ -17,11 +18,15 @@
 import com.brirobex.supr.R
 import app.databinding.RadioOptionsBinding2 as ActivityClubProductFilterBinding
 
+// Key of the Filter in the launch intent, in the result intent and in the saved instance state.
+private const val FILTER_KEY = "filter"
+
 class FilterActivity : Hilt_FilterActivity() {
 
     /**
      * Scoped to this activity by viewModels(), so its LiveData values survive configuration
-     * changes and are what okButton reads back.
+     * changes and are what okButton reads back. onSaveInstanceState also keeps a copy of them for
+     * a recreation that starts with a new view model.
      */
     private val viewModel: FilterViewModel by viewModels()
 
@@ -43,27 +48,8 @@
 
         binding.okButton.setOnClickListener {
             val intentData = Intent()
-            // Each !! requires the view model to hold a non-null value in that LiveData, and an
-            // unset one throws here. The collections are copied with toList, so the result keeps a
-            // snapshot of them.
-            val categoryIds = viewModel.selectedCategoryFilterLiveData.value!!.toList()
-            val brandIds = viewModel.selectedBrandFilterLiveData.value!!.toList()
-            val priceRangeFrom = viewModel.rangePriceFilterLiveData.value!!.toList()
-            val selectedRating = viewModel.reviewFilterLiveData.value!!
-            val selectedDiscount = viewModel.discountFilterLiveData.value!!
-            val selectedPriceOption = viewModel.priceFilterLiveData.value!!
-            setResult(
-                RESULT_OK, intentData.putExtra(
-                    "filter", Filter(
-                        categories = categoryIds,
-                        brands = brandIds,
-                        priceRange = priceRangeFrom,
-                        rating = selectedRating,
-                        discount = selectedDiscount,
-                        pricePosition = selectedPriceOption
-                    )
-                )
-            )
+            // readFilter returns null while any LiveData value is unset, and !! throws in that case.
+            setResult(RESULT_OK, intentData.putExtra(FILTER_KEY, readFilter()!!))
             finish()
         }
 
@@ -109,22 +95,50 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_club_product_filter)
 
-        // init view model from the filter passed in
-        if (intent.hasExtra("filter")) {
-            val filterIntent = intent.getParcelableExtra<Filter>("filter")!!
-            // Categories and brands are appended into the lists the view model already holds
-            // rather than assigned, so those values must be non-null and mutable.
-            viewModel.selectedCategoryFilterLiveData.value!!.addAll(filterIntent.categories)
-            viewModel.selectedBrandFilterLiveData.value!!.addAll(filterIntent.brands)
-            viewModel.discountFilterLiveData.value = filterIntent.discount
-            viewModel.reviewFilterLiveData.value = filterIntent.rating
-            viewModel.rangePriceFilterLiveData.value = filterIntent.priceRange.toMutableList()
-            viewModel.priceFilterLiveData.value = filterIntent.pricePosition
-
+        // The intent still carries the launch filter when the activity is recreated, so it only
+        // counts on first creation. After that the saved copy holds the user's choices.
+        val initialFilter = when {
+            savedInstanceState != null -> savedInstanceState.getParcelable<Filter>(FILTER_KEY)
+            intent.hasExtra(FILTER_KEY) -> intent.getParcelableExtra<Filter>(FILTER_KEY)!!
+            else -> null
+        }
+        if (initialFilter != null) {
+            // Categories and brands are refilled in the lists the view model already holds rather
+            // than assigned, so those values must be non-null and mutable. They are cleared first
+            // because a view model that survived a configuration change still has its entries.
+            viewModel.selectedCategoryFilterLiveData.value!!.clear()
+            viewModel.selectedCategoryFilterLiveData.value!!.addAll(initialFilter.categories)
+            viewModel.selectedBrandFilterLiveData.value!!.clear()
+            viewModel.selectedBrandFilterLiveData.value!!.addAll(initialFilter.brands)
+            viewModel.discountFilterLiveData.value = initialFilter.discount
+            viewModel.reviewFilterLiveData.value = initialFilter.rating
+            viewModel.rangePriceFilterLiveData.value = initialFilter.priceRange.toMutableList()
+            viewModel.priceFilterLiveData.value = initialFilter.pricePosition
         }
 
         initView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readFilter()?.let { outState.putParcelable(FILTER_KEY, it) }
+    }
+
+    /**
+     * Packs the values held by the view model into a Filter, or returns null while any of them is
+     * unset. The collections are copied with toList, so clearing them in the view model later does
+     * not empty the returned Filter.
+     */
+    private fun readFilter(): Filter? {
+        return Filter(
+            categories = viewModel.selectedCategoryFilterLiveData.value?.toList() ?: return null,
+            brands = viewModel.selectedBrandFilterLiveData.value?.toList() ?: return null,
+            priceRange = viewModel.rangePriceFilterLiveData.value?.toList() ?: return null,
+            rating = viewModel.reviewFilterLiveData.value ?: return null,
+            discount = viewModel.discountFilterLiveData.value ?: return null,
+            pricePosition = viewModel.priceFilterLiveData.value ?: return null
+        )
     }
 
     data class Filter(
